When the reader leaves a page mid-narration and comes back, the clip always starts again from the beginning. The activity already notes how far the clip had played when it pauses, rewound by a second, but nothing ever uses that value. It is also lost whenever the activity is recreated, and it is not captured at all when the reader leaves with back. For a read-aloud book, a child who is interrupted should hear the page continue from just before where it stopped, even after the app has been closed and reopened on that page.

Today onPause reads mediaPlayer.getCurrentPosition() into playbackPosition and takes one second off, so 4500 becomes 3500 and anything up to 1000 becomes 0. It then releases the player and nulls it. onResume sees the null player and calls loadAudio, which builds a fresh player for audioIndex and attaches the listener, but never looks at playbackPosition. The captured value is simply dropped, and the narration restarts at 0. The value also lives only in a field, so if the process dies, onCreate reopens the right page from FragLayoutId but has no idea how far into the clip the reader was.

The wanted behaviour is to resume the current page's clip at the saved point, both on a plain resume and on a fresh onCreate. To do that I keep the existing one-second rewind, because it is deliberate: the reader hears the last words again. I move that rewind into one small helper so it is not written twice. Alongside it I add a second helper that seeks the current player to playbackPosition. loadAudio calls the seek helper after attaching the listener, so onResume picks up the saved point without any change of its own. onCreate builds its own player rather than going through loadAudio, so it calls the seek helper right after MediaPlayer.create.

The position must also survive recreation. onPause already writes FragClassName, FragLayoutId and MaxLayoutReached, each with its own commit. I add one more int under a new key, PlaybackPosition, in the same style, and onCreate reads it with a default of 0. A new key leaves the existing stored values untouched, so an install that has never saved it starts from 0 exactly as today. The page and the position are saved together in onPause, so the restored position always belongs to the restored page.

I considered seeking inside onResume only, but that would miss onCreate, where the player is made directly. Moving the seek into loadAudio is the natural choice because loadAudio is already described as the routine that prepares the current page's clip.

Page changes must not inherit an old position. nextFragment and prevFragment already set playbackPosition to 0 before building the next clip. prevFragment goes through loadAudio, so the seek helper sees 0 and does nothing. nextFragment creates its player directly and never seeks. The picker's setPageNo goes through nextFragment, so it is covered as well.

The back path needs one fix. onBackPressed releases and nulls the player before super.onBackPressed, so the following onPause skips its capture block and would save whatever stale value playbackPosition held. I capture the position in onBackPressed just before the release. The later onPause then saves the real point. This matters because back is the usual way out, and home acts like back whenever the rating popup is not shown.

The seek helper handles a few edge cases. It returns early when there is no player or the position is 0 or less. If the saved position is at or beyond mediaPlayer.getDuration(), which also covers a duration of -1 when it is unknown, it resets playbackPosition to 0 and lets the clip start at the beginning. Seeking on the player right after MediaPlayer.create is valid, because create returns a player that is already prepared.

Two examples show the difference. Reader A pauses on a page at 4500 ms. Today, on return, the clip plays from 0. With this change it continues from 3500, and the same happens if the app is killed and reopened, since 3500 is stored and read back in onCreate. Reader B pauses at 800 ms. Today that gives 0, and it still gives 0, so the clip starts over as before. A test should check three things: after onPause and onResume the new player's position is near the rewound value; nextFragment and prevFragment always start their clip at 0; and a saved position longer than the clip falls back to 0.

@@ -88,6 +88,8 @@
 		String storedFragmentType = fuzzyPreferences.getString("FragClassName", "Story");
 		int storedLayoutId = fuzzyPreferences.getInt("FragLayoutId",
 				R.layout.fragment_chapter1_intro);
+		// Position within that page's clip, saved by onPause; 0 when nothing was stored yet.
+		playbackPosition = fuzzyPreferences.getInt("PlaybackPosition", 0);
 
 		// every page is unlocked
 		maxReachedPage = maxPageNo;
@@ -129,6 +131,8 @@
 		mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(
 				"chapter1_audio" + String.valueOf(audioIndex), "raw",
 				"com.norvebex.mrfuzzy"));
+		// Continues the restored page's clip from where it was left, if a position was saved.
+		seekToSavedPosition();
 
 		mediaPlayer.setOnPreparedListener(preparedListener);
 
@@ -159,13 +163,7 @@
 		super.onPause();
 		if(mediaPlayer != null)
 		{
-			// Rewinds the saved position by one second, e.g. 4500 becomes 3500, and anything up to
-			// 1000 becomes 0.
-			playbackPosition =  mediaPlayer.getCurrentPosition();
-			if(playbackPosition > 1000)
-				playbackPosition -= 1000;
-			else 
-				playbackPosition = 0;
+			capturePlaybackPosition();
 				
 			// Releasing in onPause means no clip keeps playing while the activity is hidden.
 			mediaPlayer.release();
@@ -174,8 +172,11 @@
 		SharedPreferences fuzzyPreferences = getSharedPreferences("Chapter1",
 				MODE_PRIVATE);
 		SharedPreferences.Editor chapter1Editor = fuzzyPreferences.edit();
-		// Each value is committed separately; onCreate reads back FragClassName and FragLayoutId,
-		// while MaxLayoutReached is written but overridden in onCreate.
+		// Each value is committed separately; onCreate reads back FragClassName, FragLayoutId and
+		// PlaybackPosition, while MaxLayoutReached is written but overridden in onCreate.
+		chapter1Editor.putInt("PlaybackPosition", playbackPosition);
+		chapter1Editor.commit();
+
 		chapter1Editor.putString("FragClassName", fragmentType);
 		chapter1Editor.commit();
 
@@ -762,9 +763,11 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The player is released before leaving so its clip stops with the activity.
+		// The player is released before leaving so its clip stops with the activity; its position
+		// is kept first so onPause can save it for the next visit.
 		if(mediaPlayer != null)
 		{
+			capturePlaybackPosition();
 			mediaPlayer.release();
 			mediaPlayer = null; 
 			
@@ -849,7 +852,8 @@
 	
 	/**
 	 * Creates the player for the current audioIndex and attaches the shared listener; callers must
-	 * have run showPage first so the index matches the page.
+	 * have run showPage first so the index matches the page. The player is then moved to
+	 * playbackPosition, which page changes reset to 0.
 	 */
 	public void loadAudio()
 	{
@@ -860,5 +864,35 @@
 								"chapter1_audio" + String.valueOf(audioIndex),
 								"raw", "com.norvebex.mrfuzzy"));
 				mediaPlayer.setOnPreparedListener(preparedListener);
+				seekToSavedPosition();
+	}
+
+	/**
+	 * Stores the current player's position in playbackPosition, rewound by one second so the
+	 * reader hears the last words again, e.g. 4500 becomes 3500, and anything up to 1000 becomes 0.
+	 */
+	private void capturePlaybackPosition()
+	{
+		playbackPosition = mediaPlayer.getCurrentPosition();
+		if(playbackPosition > 1000)
+			playbackPosition -= 1000;
+		else
+			playbackPosition = 0;
+	}
+
+	/**
+	 * Moves the current player to playbackPosition. A position at or past the end of the clip is
+	 * dropped so the clip starts from its beginning instead.
+	 */
+	private void seekToSavedPosition()
+	{
+		if(mediaPlayer == null || playbackPosition <= 0)
+			return;
+		if(playbackPosition >= mediaPlayer.getDuration())
+		{
+			playbackPosition = 0;
+			return;
+		}
+		mediaPlayer.seekTo(playbackPosition);
 	}
 }
